When the monitoring API answers a plant installation request with a plant id that differs from the requested one, the result is cached only under the id in the response. Every later call with the requested id then misses the cache and runs the full blocking network call again, and it fails offline although the data is in memory. Repeated calls with such an id should be served from memory after the first successful load, until that id is refreshed. Plants whose id comes back unchanged, explicit refreshes and failed loads should behave as they do today.

The cost that matters in this class is the Retrofit call. getPlantInstallation runs it synchronously with execute(), so the calling thread waits for the whole round trip. The map called cache exists to pay that price once per plant, and a hit returns before the connectivity check. I want to find out where a repeated call pays the price again although the data is already in memory.

The gap is in the key. The lookup reads cache[plantId], where plantId is the argument of the call. The store writes cache[it.plantId], where plantId comes from the response. The comment at the store says so itself: a later call finds the entry only when the two ids are equal. When they differ, the entry is written but the requested id never reaches it, and each call loads the plant again.

Take a request for "0042" that the API answers with plantId "42". Today the first call stores the entry under "42". The second call with "0042" and refresh set to false reads cache["0042"], gets null and goes to the network, and so do the third and the fourth. With the new lines the first call also records that "0042" leads to "42", so the second call finds the entry with two more map lookups and returns it. I do not know from this code how often the API changes an id, but the code accepts such a response as a success, so the cache should cope with it.

The shortest fix would be to key the cache by the requested id alone. That would take away a hit that works today: after a load of "0042", a call with "42" is served from memory, because the entry sits under "42". I do not want to speed up one id by slowing down the other.

Storing the same object under both ids looks like the next best choice, but it goes wrong on refresh. If "0042" and "42" each held their own reference, a refresh of "42" would replace only the entry for "42", and "0042" would go on returning the old object. Today a call with "0042" never returns old data, since it always loads. Trading repeated loads for two ids that disagree about one plant would be a bad bargain.

So I keep cache keyed by the id in the response and add a second map, responseIds, from a requested id to the id that the API answered with. It holds a key and not a PlantInstallation, so there is one entry per plant and every id sees the newest one. After a refresh of "42", a call with "0042" follows its key to "42" and gets the fresh object.

The common case must not become slower. findCached reads cache[requestedId] first and consults responseIds only when that read gives null. For a plant requested as "42" and answered as "42", a hit costs a single map lookup, exactly as now, and store puts nothing into responseIds. The direct lookup also has to come first for correctness: an entry that sits under the requested id itself is what the present code returns, and it should still win.

Refresh needs care, because it must force a load for both kinds of id. Today it removes cache[plantId] before the lookup. If I left it at that, a refresh of "0042" would remove nothing, follow responseIds to "42" and return the old value. Therefore forget removes the requested id from both maps. The lookup that follows then misses in both, and the call goes on to the network.

I considered letting a refresh of "0042" delete the entry under "42" as well, and decided against it. Today such a refresh leaves that entry in place until a successful load overwrites it, so a failed refresh of "0042" does not cost callers of "42" their data. forget keeps this behaviour. The caller who asked for the refresh still gets an error and not stale data, because "0042" no longer leads anywhere. The reverse case also works: if a refresh of "42" fails, its entry is gone, "0042" leads to a missing key, and the next call with "0042" loads again.

One difference is visible to callers, and it is the purpose of the change. A call with "0042" and refresh set to false now returns the cached object where it used to load a new one each time. That is the contract that ids with a matching response already have, and the refresh argument remains the way to ask for new data. The constructor keeps its two parameters, so SMA.kt, which builds the repository from connectivity and the service, needs no change.

parseSuccessfulResponse has to know the requested id, so it takes requestedId as an additional parameter. It is private, and getPlantInstallation passes the id along with the response. The store stays in the also block after the entity is built, so only a parsed result reaches either map. If the API later starts to repeat an id that it used to change, store removes the leftover key from responseIds. That map has no size limit, like the cache beside it, but it holds only two short strings per differing id. Both are plain mutable maps, so the change neither adds nor removes any protection for concurrent callers.

Tests should count the calls on a fake service. Two calls with "0042" answered by "42" should run one request, and a following call with "42" should run none. A refresh of "42" with changed data should be visible through "0042" without another request. A failing refresh of "0042" should return an Error, the next call with "0042" should try the network again, and "42" should still return its entry. A plant whose id comes back unchanged should load once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a plant's installation data from the monitoring API and keeps each successfully parsed
- * result in an in-memory map owned by this instance. getPlantInstallation checks the map first,
- * then Connectivity, then runs the Retrofit call synchronously. parseSuccessfulResponse fills
- * missing values with placeholders and stores the result in the map. Failures are returned as
- * Error values and are never cached.
+ * result in an in-memory map owned by this instance. The map is keyed by the plant id in the
+ * response, and a second map leads from a requested id to that id when the two differ.
+ * getPlantInstallation checks these maps first, then Connectivity, then runs the Retrofit call
+ * synchronously. parseSuccessfulResponse fills missing values with placeholders and stores the
+ * result. Failures are returned as Error values and are never cached.
  */
 package de.telnevio.sdk.repository
 
@@ -35,10 +36,18 @@
 ) : PlantInstallationRepository {
 
     /**
-     * Entries have no size limit or expiry, so they stay until a refresh request for the same id
-     * removes them.
+     * Loaded installations, keyed by the plantId in the response. Entries have no size limit or
+     * expiry, so they stay until a refresh request for that plantId removes them or a newer load
+     * replaces them.
      */
     private val cache = mutableMapOf<String, PlantInstallation>()
+
+    /**
+     * Leads from a requested id to the plantId that the API answered with. Only ids for which the
+     * two differ are stored. The value is a key of the cache and not an installation, so every id
+     * of a plant sees the entry that was loaded last.
+     */
+    private val responseIds = mutableMapOf<String, String>()
 
     companion object {
 
@@ -48,12 +57,12 @@
 
     override fun getPlantInstallation(plantId: String, refresh: Boolean): Result<PlantInstallation> {
         if (refresh) {
-            // Removing the entry before the lookup forces a network load. If that load fails, the
-            // old value is already gone, so the caller gets an error instead of stale data.
-            cache.remove(plantId)
+            // Forgetting the id before the lookup forces a network load. If that load fails, the id
+            // no longer leads to the old value, so the caller gets an error instead of stale data.
+            forget(plantId)
         }
 
-        val cachedValue = cache[plantId]
+        val cachedValue = findCached(plantId)
         // A hit returns before the connectivity check, so cached data stays available offline.
         if (cachedValue != null) {
             return Success(cachedValue)
@@ -67,7 +76,7 @@
             val response = monitoringApiService.getPlantInstallation(plantId).execute()
 
             if (response.isSuccessful) {
-                parseSuccessfulResponse(response)
+                parseSuccessfulResponse(plantId, response)
             } else {
                 response.parseApiError()
             }
@@ -85,8 +94,13 @@
     /**
      * Only a null body or a null or empty plantId is rejected. Missing numbers become Double.NaN,
      * which is unequal even to itself, so callers must test these values with isNaN.
+     *
+     * A parsed result is stored so that both requestedId and the plantId in the response find it.
      */
-    private fun parseSuccessfulResponse(response: Response<ApiPlantInstallation>): Result<PlantInstallation> = response.body()?.let { apiPlantsValue ->
+    private fun parseSuccessfulResponse(
+        requestedId: String,
+        response: Response<ApiPlantInstallation>
+    ): Result<PlantInstallation> = response.body()?.let { apiPlantsValue ->
 
         if (apiPlantsValue.plantId.isNullOrEmpty()) {
             Error(UNEXPECTED_API_RESULT, Throwable("Plant id in a plant installation response is null or empty"))
@@ -112,11 +126,39 @@
                     orientAzimuth = apiPlantsValue.plantOrientation?.orientAzimuth ?: NO_INT,
                     orientCollectorSlope = apiPlantsValue.plantOrientation?.orientCollectorSlope ?: NO_INT
                 ).also {
-                    // The entry is keyed by the plantId in the response. A later call therefore
-                    // finds it only when that id equals the requested one.
-                    cache[it.plantId] = it
+                    // The plantId in the response may differ from the requested one. Both must lead
+                    // to the entry, or every call with the requested id would load it again.
+                    store(requestedId, it)
                 }
             )
         }
     } ?: Error(UNEXPECTED_API_RESULT, Throwable("ApiPlantInstallation is null."))
+
+    /**
+     * Looks under the requested id itself first, so a hit for an id that the API repeats unchanged
+     * costs a single map lookup.
+     */
+    private fun findCached(requestedId: String): PlantInstallation? =
+        cache[requestedId] ?: responseIds[requestedId]?.let { cache[it] }
+
+    /**
+     * Makes the next lookup of requestedId miss. An entry stored under a different plantId stays
+     * available to callers that use that plantId, until a successful load replaces it.
+     */
+    private fun forget(requestedId: String) {
+        cache.remove(requestedId)
+        responseIds.remove(requestedId)
+    }
+
+    private fun store(requestedId: String, plantInstallation: PlantInstallation) {
+        val responseId = plantInstallation.plantId
+        cache[responseId] = plantInstallation
+
+        if (responseId == requestedId) {
+            // An earlier response may have carried a different id for the same request.
+            responseIds.remove(requestedId)
+        } else {
+            responseIds[requestedId] = responseId
+        }
+    }
 }
